When the shared visibility state given to the bottom bar or the add button holds something other than a Boolean, rendering fails with a bare ClassCastException. Nothing says which body was drawing or what the state actually held, so the mistake is hard to trace back to the screen that built the state. The failure should leave a clear log entry first. Valid states must render exactly as before.

In the two branches for codes 0 and 1, invoke decides whether to draw by casting component1.getValue() straight to Boolean and calling booleanValue(). The field comment on $visibleState already says the state must hold a Boolean, but nothing reports a broken state. If a screen passes a state that holds an Integer, a String or null, the cast or the booleanValue() call throws inside composition. The exception carries only the runtime's message. It does not give the body code, and for null it is a plain NullPointerException. Both branches read the state the same way and both SearchBar instances on the home screen share one state, so a wrong value breaks both at once and gives no hint of where it came from.

I want one small static helper next to a class-level java.util.logging Logger. It reads the state once. If the value is not a Boolean, it logs at SEVERE with the body code and the value's class name, or "null". Then it casts exactly as the branches do now. java.util.logging is in the standard library, so no new dependency is needed. The helper takes the code as an argument so the message can name the branch.

One option is to check the value up front, at the top of invoke or in the constructors. That would read the state where it is not read today, including on the skip path and in the icon branch. Under Compose, that adds state reads and can change which scopes recompose. The helper runs only where getValue() is already called, so the reads stay the same. A second option is to catch ClassCastException and rethrow. That would miss the null case, which fails as a NullPointerException. It would also put a try block into composable code for no gain. A plain instanceof test covers both cases.

Behaviour must not change for valid input, and invalid input must fail the same way it does now. For a Boolean value the helper returns booleanValue() and logs nothing. For a non-Boolean it still performs the same cast, so the caller gets the same ClassCastException, and null still gives a NullPointerException. Only the log entry before the failure is new. Skipping via composer.O() and the icon branch do not reach the helper. The field comment on $visibleState stays accurate. A test should pin two things: a true or false state logs nothing and draws or hides as before, and a mismatched state produces one SEVERE record naming the code before the same exception type is thrown.

Two examples. Code 0 with the state holding Boolean.TRUE: today the bottom bar draws, and afterwards it draws the same way with no log output. Code 1 with the state holding Integer 1: today a ClassCastException escapes the branch with no context. Afterwards the log first records "SearchBar code 1 expects a Boolean visibility state but it holds java.lang.Integer", and then the same ClassCastException follows.

@@ -25,9 +25,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o0.T_2;
 
 public final class SearchBar extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SearchBar.class.getName());
+
+    /**
+     * Reads the shared visibility state for codes 0 and 1. A value that is not a Boolean is
+     * logged with the body code and its actual type, then cast exactly as before, so the same
+     * exception still follows.
+     */
+    private static boolean isVisible(W_2 state, int code) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.SEVERE, "SearchBar code " + code
+                    + " expects a Boolean visibility state but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public final int $preferNoRewrite;
     public final NavController $navController;
     /**
@@ -61,7 +81,7 @@
                     // otherwise the bar appears only while the state is true.
                     if ((((Number) object).intValue() & 11) == 2 && composer3.B()) {
                         composer3.O();
-                    } else if (((Boolean) component1.getValue()).booleanValue()) {
+                    } else if (isVisible(component1, $preferNoRewrite)) {
                         BottomNavBar.Content(component2, composer3, 8);
                     }
                     return unit;
@@ -72,7 +92,7 @@
 
                     if ((((Number) object).intValue() & 11) == 2 && composer5.B()) {
                         composer5.O();
-                    } else if (((Boolean) component1.getValue()).booleanValue()) {
+                    } else if (isVisible(component1, $preferNoRewrite)) {
                         h0.q_2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.h(composer2, 0, -15), 100, 40);
                         G.f_2 shape = G.g_2.a;
                         long containerColor = AppColors.accent;
